The prefix check only accepts offsets and lengths that fall on whole characters and throws otherwise. Bit-level prefix lookups, such as asking whether a key shares its first 9 bits with another, fail even though the analyzer can already read single bits. Such prefixes should be supported.

Today `isPrefix` throws an IllegalArgumentException unless both `offset` and `lengthInBits` are multiples of `BITS_PER_CHAR`. Only then does it turn them into char indexes and call `found.startsWith` on the substring. The rest of the analyzer already works at the bit level: `isBitSet` reads any single bit, and `bitIndex` reports differences inside a char. The whole-char rule in `isPrefix` is therefore a gap rather than something the format needs. A trie that asks for prefix maps of arbitrary bit length probably reaches this method with unaligned values and currently gets an exception.

I keep the fast `startsWith` path for aligned input, so every call that works today gives the same result. Only the case that currently throws gets the new bit-by-bit comparison. I could also pad or mask chars and compare whole words, but reusing `isBitSet` together with `lengthInBits(found)` keeps the bit numbering in one place. That numbering has bit 0 as the most significant bit of the first char. The new path follows the existing meaning of the arguments: bits of `key` from `offset` up to, but not including, `lengthInBits` must match the leading bits of `found`.

There are a few edge cases. If `found` has fewer bits than the prefix needs, the answer is false, just as `startsWith` is false for a too-short string. An `offset` larger than `lengthInBits` would make the loop run zero times and silently return true, so I throw an IllegalArgumentException in that case. If `key` is shorter than the range, `charAt` inside `isBitSet` throws, which matches `substring` throwing on the aligned path. The Javadoc needs to say that bit-level prefixes are now allowed.

For key "a" (0x0061), offset 0 and lengthInBits 9, the present code throws. With the new code, found "b" (0x0062) gives true because the first 9 bits are all zero in both, while found "" gives false. With lengthInBits 15, key "a" against found "`" (0x0060) gives true, since the two chars differ only in bit 15. Tests should pin these cases down, along with aligned calls that must still behave as before.

@@ -103,17 +103,31 @@
   }
 
   /**
-   * Returns whether {@code found} starts with the characters of {@code key}
-   * between {@code offset} and {@code lengthInBits}.
+   * Returns whether {@code found} starts with the bits of {@code key}
+   * between {@code offset} and {@code lengthInBits}. The bounds need not fall on
+   * Character boundaries.
    */
   @Override
   public boolean isPrefix(final String key, final int offset, final int lengthInBits, final String found) {
-    if (offset % BITS_PER_CHAR != 0 || lengthInBits % BITS_PER_CHAR != 0) {
-      throw new IllegalArgumentException("Cannot determine prefix outside of Character boundaries");
+    if (offset % BITS_PER_CHAR == 0 && lengthInBits % BITS_PER_CHAR == 0) {
+      // Both bit values are converted to char indexes before taking the substring.
+      return found.startsWith(key.substring(offset / BITS_PER_CHAR, lengthInBits / BITS_PER_CHAR));
     }
 
-    // Both bit values are converted to char indexes before taking the substring.
-    return found.startsWith(key.substring(offset / BITS_PER_CHAR, lengthInBits / BITS_PER_CHAR));
+    if (offset > lengthInBits) {
+      throw new IllegalArgumentException("The offset must not exceed lengthInBits");
+    }
+
+    // Otherwise the bits of key from offset up to lengthInBits are compared one by one with the
+    // leading bits of found. A found key that is too short is not a match.
+    int foundBits = lengthInBits(found);
+    for (int i = offset; i < lengthInBits; i++) {
+      int j = i - offset;
+      if (j >= foundBits || isBitSet(key, i, lengthInBits) != isBitSet(found, j, foundBits)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
